The size guide sheet always opens on its first tab. When a product has several guides, a screen that already knows which one matters has no way to say so, and shoppers have to find the right tab themselves, with swiping switched off.

Let callers choose the guide the sheet opens on, and give them one typed way to create the sheet with its guides and that choice. With no choice, or a position outside the list, it should open on the first guide as today. A recreated sheet should not be forced back to the starting guide.

The sheet reads its guides from the "size_guide_list" argument, hands them to SizeGuidePagerAdapter, and lets TabLayoutMediator title each tab from the same list. Nothing in the pager setup ever chooses a page: the adapter is set, the offscreen limit, state saving and user input are configured, and the mediator is attached. A fresh ViewPager2 starts at position 0, so the first guide is always what the shopper sees. The companion already holds DEFAULT_INDEX = 0, but the pager setup never consults it, so a starting position exists as an idea without being something a caller can set.

Because isUserInputEnabled is false, the only way to another guide is to tap its tab. With two guides that is a small cost; with several it is a real one, especially when the calling screen already knows which guide fits. The missing piece is an optional starting index, and DEFAULT_INDEX is the obvious value when none is supplied.

I carry the index as a fragment argument next to the list. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments survive. An index also suits this code better than a title: tabs, pages and list elements already share one position, and nothing here promises that titles are unique.

The existing entry points create the sheet with SizeGuideSheetFragment().apply and show it themselves, probably setting the argument bundle inside that block. They have to keep working, so the no-argument constructor stays and the list key keeps its exact text. The new index is read with getInt and a default, so a bundle that lacks it yields DEFAULT_INDEX. For new callers I add newInstance, which takes a typed list and an index that defaults to DEFAULT_INDEX. The cast on the read side is unchecked, so having the compiler check the element type where the bundle is built is a genuine gain. Both keys become private constants, which keeps the writing and reading sides in step.

An index can be wrong, most easily when it comes from a lookup that returns -1. ViewPager2 clamps whatever it is given, so with three guides a raw 7 would land on the last one, which looks deliberate but is not. I would rather treat anything outside sizeGuides.indices as no choice at all and fall back to DEFAULT_INDEX. With an empty list every index is outside the range, so the value becomes 0, and asking an empty pager for page 0 does nothing.

Order matters. The page has to be chosen after the adapter is set, since only then does the pager have items to move among, and before attach(), because the mediator selects the tab matching the pager's current item while it fills the tab strip. Chosen there, page and tab agree from the start with no visible jump. I pass false for smooth scrolling, since an animation through unrelated guides while the sheet opens would only distract. Disabled user input blocks dragging, not setCurrentItem, so that setting can stay as it is.

Recreation needs care. The pager has isSaveEnabled set to true, so it saves its own current page. If the starting index were applied on every onViewCreated, it would compete with that saved position after a rotation. I apply it only when savedInstanceState is null, which leaves a recreated sheet to the pager's own restoration, as now. The comment saying pages change only through tab selection needs a small correction, because the opening page can now come from the caller.

Take three guides and an index of 2. Under the present lines the bundle value is ignored and the sheet opens on page 0 with the first tab selected. Under the new lines initialPage is 2, the pager moves there before attach(), and the third tab is selected. With -1 or 7, initialPage is 0 and the sheet opens on the first guide, the same result as a bundle holding only the list.

A test should launch the sheet with three guides and check both currentItem and the selected tab position for index 2, for a missing index, and for -1 and 7. A further case should open on index 2, tap the first tab, recreate the fragment and confirm that it does not return to 2. I would also launch it with a hand-built bundle holding only "size_guide_list", to pin down that the older way of creating the sheet still works.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet with one tab per size guide, taken from the "size_guide_list" argument. A
  * ViewPager2 holds the pages, built by SizeGuidePagerAdapter from the same list. TabLayoutMediator
  * links tabs and pages and takes each tab title from the guide at that position. The adapter must
- * be set before attach(), since the mediator needs it to count tabs.
+ * be set before attach(), since the mediator needs it to count tabs. The optional "initial_index"
+ * argument picks the guide the sheet opens on; without it the sheet opens on the first one. Use
+ * newInstance() to build a sheet with both arguments.
  */
 package com.elmerio.features.store.productDetails.subControllers.sizeGuide
 
@@ -40,7 +42,14 @@
     private val sizeGuides: ArrayList<ProductDetails.SizeGuides> by lazy {
         // The cast is unchecked, so a list of the wrong element type fails only when an element is
         // read, as in the tab titles.
-        requireArguments().getSerializable("size_guide_list") as ArrayList<ProductDetails.SizeGuides>
+        requireArguments().getSerializable(ARG_SIZE_GUIDE_LIST) as ArrayList<ProductDetails.SizeGuides>
+    }
+
+    // Position of the guide to open on. A missing index, or one outside the list, falls back to
+    // DEFAULT_INDEX rather than to the nearest page.
+    private val initialPage: Int by lazy {
+        requireArguments().getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX)
+            .takeIf { it in sizeGuides.indices } ?: DEFAULT_INDEX
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -55,19 +64,27 @@
             color(R.color.default_text_color, view.findViewById<TabLayout>(R.id.tab_layout)), primaryColor()
         )
 
-        view.findViewById<ViewPager2>(R.id.view_pager).adapter = SizeGuidePagerAdapter(this@SizeGuideSheetFragment, sizeGuides)
+        val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = SizeGuidePagerAdapter(this@SizeGuideSheetFragment, sizeGuides)
         // Keeps up to four pages on each side alive. With five guides or fewer, every page stays
         // created while tabs switch.
-        view.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 4
-        view.findViewById<ViewPager2>(R.id.view_pager).isSaveEnabled = true
-        // Swiping is off, so pages change only through tab selection.
-        view.findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 4
+        viewPager.isSaveEnabled = true
+        // Swiping is off, so once the sheet is open, pages change only through tab selection.
+        viewPager.isUserInputEnabled = false
 
-        // attach() needs the pager's adapter already set, which is done above. The title at each
+        // Only a fresh sheet jumps to the requested guide. A recreated one is left to the pager's
+        // own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
+
+        // attach() needs the pager's adapter already set, which is done above. It also selects the
+        // tab of the pager's current page, so the initial page is set before it. The title at each
         // position comes from the list given to the adapter.
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.tab_layout),
-            view.findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         ) { tab, position ->
             tab.text = sizeGuides[position].title
         }.attach()
@@ -75,5 +92,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SIZE_GUIDE_LIST = "size_guide_list"
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        // Builds a sheet for the given guides that opens on the one at initialIndex.
+        fun newInstance(
+            guides: ArrayList<ProductDetails.SizeGuides>,
+            initialIndex: Int = DEFAULT_INDEX
+        ): SizeGuideSheetFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SIZE_GUIDE_LIST, guides)
+            args.putInt(ARG_INITIAL_INDEX, initialIndex)
+            return SizeGuideSheetFragment().apply { arguments = args }
+        }
     }
 }
